Importing a job from JSON against a stored job is all-or-nothing for most kinds. For year timers and scenes the stored job passed in is ignored. A member missing from the JSON becomes a fixed default, or the import throws. USENDER throws on any missing setting. The astro timer throws on any missing point-in-time field. A client that only wants to change one value, such as a port or a single flag, has to send back the whole job.

When a stored job is supplied, members absent from the JSON should keep their stored values for the year timer, scene, astro timer and USENDER kinds. Without a stored job, year timers and scenes keep today's defaults. USENDER should then fall back to a fresh job's values instead of failing.

updateJobData takes a JSON job and a template BMXJobData, picks a wrapper by the JSON's libID and hands both over. Only the astro timer wrapper uses the template, by building its model from it. The year timer and scene wrappers build a fresh model with new BMXYearTimer() or new BMXScene() and fill every field from the JSON. Absent scalars get fixed fallbacks: an empty name, false flags, binary true, and 1 for the scene's start, save and delay values. The parameter and comobj sections are fetched with getAsJsonObject and used without a check. For an absent comobj that means getObj calls getAsJsonArray on null and fails with a NullPointerException.

The USENDER wrapper reads every member with jsonJob.get(...).getAsX(), so a missing name, host, port or flag throws. The astro wrapper does start from the template. Each point-in-time field is still read with a direct get, though, so leaving out one of height, earliestActive, offsetStatic and so on throws too. An entry without an index member throws as well.

The result is that a partial update is impossible. Take a year timer template named "Garden" with binary off and some stored data bytes. Send {"libID":{...},"parameter":{"preventOverride":true}} to switch on preventOverride. The import resets the name to "", binary to true and the data to the hex decoding of "". It then dies on the missing comobj. A USENDER JSON carrying only {"parameter":{"port":5000}} throws at the very first read of name.

The fix I want follows one rule. When a template is given, the import starts from the model built on that template. Each member read from the JSON falls back to that model's current value. The JsonUtils helpers already take a fallback argument, so for year timers and scenes I compute a partial flag as template != null. I build the model from the template when it is set, and pass partial ? job.getName() : "" and similar as the fallback. Where the old default was false I write partial && job.isX(), which yields exactly false without a template. Binary keeps its ternary with true. For the year timer's data I pass HexUtils.bytesToHex(job.getData()) as the fallback. Together with hexToBytes that is the round trip the exporter already relies on, so stored bytes survive an absent data member.

For sections I add a small helper, getSection. It returns the named object member. When the partial flag is set and the member is absent, it returns an empty JsonObject, so every read inside falls back. Without the flag it returns what getAsJsonObject gives, null included. That keeps the template-less path failing exactly where it fails today. I also add an overload of getObj that takes the partial flag and the current address object. When partial is set and the member is absent, it returns the current object. Otherwise it delegates to the existing getObj. That delegation matters. For an absent member the existing getObj ends up wrapping a null int array in a new EIBAddressObject2 rather than returning null, and I do not want to change what template-less callers get.

The scene's output list gets all-or-nothing treatment. If the outputs array is absent and a template is given, I return the serialised template-based model right away, and the template's outputs stay intact. If the array is present it replaces the whole list, as now. I considered merging outputs per index, with missing comobj or datatype falling back to the template's output. But after setOutputCount grows the list, the new slots probably hold no data type yet, so getOutputDataType(i).getTypeIndex() as a fallback could fail. Replacing the whole list avoids that question.

The astro import already starts from the template, so there it only needs fallbacks. I use getSection with the flag forced on. An absent parameter or pointInTime then simply applies nothing, and the for loop gains a jsonParamPit != null guard. Entries without an index cannot be matched to a slot, so they are skipped like out-of-range indices. Each field read becomes JsonUtils.getInt or getBool with the point's current getter as the fallback. The short and byte setters receive casts of the int. The getters probably return short, byte or int, which widen into getInt's fallback argument. That still has to be checked against the model when compiling.

USENDER is the kind without fixed defaults. There I start from new USenderModel(template) when a template is given and from a fresh model otherwise. Every member falls back to the model's own getter. Without a template, a missing setting therefore takes a fresh job's value instead of throwing, which the task asks for. An absent rules array leaves all rules as they are. A rule entry missing recv or repl falls back to that rule's current presentation string, so the other half can be changed alone. The parse stays inside the same try block, so a failure is still wrapped with the slot index and the rule's JSON. I read rules through has("rules") plus get("rules").getAsJsonArray(), which keeps the old exception for a rules member that is not an array. For the enable address I use getSection and the new getObj overload with the flag on.

I leave the week timer alone. Its model only offers addEvent as far as this file uses it. Starting from the template would append the JSON's events to the stored ones instead of replacing them, so week timers keep building a fresh job, as their comment already says. The export-only kinds still return null.

Under the new lines, the year timer example gives name "Garden", binary off, the original data bytes, preventOverride true, and enable and output addresses taken over from the template. The USENDER example gives the template's name, host, system id, flags, rules and enable address with port 5000. With a null template, an empty year timer parameter object still yields binary true and an empty name. An empty scene parameter object still yields start, save and delay of 1. Those are the defaults the existing tests probably depend on when they pass null.

One further case is the full round trip, where a JSON produced by toJsonObject is imported against the same record. Every member is present, so each fallback is unused and the JSON values win. The only difference is that the year timer, scene and USENDER models now start from the template instead of a fresh model. Since the record already round-trips from a fresh model, the JSON probably covers every field the model writes, so the bytes should still be equal.

updateJobData gets a javadoc describing the template's new role, and the comments on the USENDER import, the scene fallbacks, the year timer's binary flag and data member, and the astro field reads are reworded to match. The astro comment that promised a NullPointerException becomes false and must go.

Tests should pin these cases. A year timer JSON without name, comobj or data, imported against a template, keeps the template's name, bytes and addresses. A scene JSON without outputs keeps the template's output count and values. An astro JSON whose point-in-time entry carries only index and height changes just the height. A USENDER JSON with only a port keeps the host. With a null template, year timer and scene imports still apply binary true and the value 1. The existing full round-trip assertion must keep passing unchanged.

@@ -183,26 +183,33 @@
 			@Override
 			public BMXJobData getJobData(JsonObject jsonJob, BMXJobData template) {
 
-				BMXYearTimer job = new BMXYearTimer();
-
-				// Name
-				job.setName(JsonUtils.getString(jsonJob, "name", ""));
-
-				// Parameter
-				JsonObject jsonParam = jsonJob.getAsJsonObject("parameter");
-				job.setInitOnStart(JsonUtils.getBool(jsonParam, "initOnStart", false));
-				// Unlike the other flags, binary falls back to true when it is absent.
-				job.setBinary(JsonUtils.getBool(jsonParam, "binary", true));
-				job.setPreventOverride(JsonUtils.getBool(jsonParam, "preventOverride", false));
-				job.setHandleTimeLapse(JsonUtils.getBool(jsonParam, "handleTimeLapse", false));
-
-				// An absent data member falls back to the empty string before hex decoding.
-				job.setData(HexUtils.hexToBytes(JsonUtils.getString(jsonParam, "data", "")));
-
-				// Communication Objects
-				JsonObject jsonComObj = jsonJob.getAsJsonObject("comobj");
-				job.setObjEnable(getObj(jsonComObj, "enable"));
-				job.setObjOutput(getObj(jsonComObj, "output"));
+				// With a template, the import starts from the stored job and a member absent from
+				// the JSON keeps the template's value. Without one, a fresh job and the fixed
+				// fallbacks below are used.
+				boolean partial = template != null;
+				BMXYearTimer job = partial ? new BMXYearTimer(template) : new BMXYearTimer();
+
+				// Name
+				job.setName(JsonUtils.getString(jsonJob, "name", partial ? job.getName() : ""));
+
+				// Parameter
+				JsonObject jsonParam = getSection(jsonJob, "parameter", partial);
+				job.setInitOnStart(JsonUtils.getBool(jsonParam, "initOnStart", partial && job.isInitOnStart()));
+				// Unlike the other flags, binary falls back to true when it is absent and no
+				// template is given.
+				job.setBinary(JsonUtils.getBool(jsonParam, "binary", partial ? job.isBinary() : true));
+				job.setPreventOverride(JsonUtils.getBool(jsonParam, "preventOverride", partial && job.isPreventOverride()));
+				job.setHandleTimeLapse(JsonUtils.getBool(jsonParam, "handleTimeLapse", partial && job.isHandleTimeLapse()));
+
+				// An absent data member keeps the template's bytes, or without a template falls
+				// back to the empty string before hex decoding.
+				job.setData(HexUtils.hexToBytes(JsonUtils.getString(jsonParam, "data",
+						partial ? HexUtils.bytesToHex(job.getData()) : "")));
+
+				// Communication Objects
+				JsonObject jsonComObj = getSection(jsonJob, "comobj", partial);
+				job.setObjEnable(getObj(jsonComObj, "enable", partial, job.getObjEnable()));
+				job.setObjOutput(getObj(jsonComObj, "output", partial, job.getObjOutput()));
 
 				return job.getJobData();
 			}
@@ -272,28 +279,34 @@
 			@Override
 			public BMXJobData getJobData(JsonObject jsonJob, BMXJobData template) {
 
-				BMXScene job = new BMXScene();
-
-				// Name
-				job.setName(JsonUtils.getString(jsonJob, "name", ""));
-
-				// Parameter
-				JsonObject jsonParam = jsonJob.getAsJsonObject("parameter");
-				// Absent start, save and delay values fall back to 1, and an absent stoppable
-				// falls back to false.
-				job.setStartValue(JsonUtils.getInt(jsonParam, "startValue", 1));
-				job.setSaveValue(JsonUtils.getInt(jsonParam, "saveValue", 1));
-				job.setStoppable(JsonUtils.getBool(jsonParam, "stoppable", false));
-				job.setDelay(JsonUtils.getInt(jsonParam, "delay", 1));
-
-				// Communication Objects
-				JsonObject jsonComObj = jsonJob.getAsJsonObject("comobj");
-				job.setObjEnable(getObj(jsonComObj, "enable"));
-				job.setObjStart(getObj(jsonComObj, "start"));
-				job.setObjSave(getObj(jsonComObj, "save"));
+				boolean partial = template != null;
+				BMXScene job = partial ? new BMXScene(template) : new BMXScene();
+
+				// Name
+				job.setName(JsonUtils.getString(jsonJob, "name", partial ? job.getName() : ""));
+
+				// Parameter
+				JsonObject jsonParam = getSection(jsonJob, "parameter", partial);
+				// Without a template, absent start, save and delay values fall back to 1, and an
+				// absent stoppable falls back to false. With one, they keep the template's values.
+				job.setStartValue(JsonUtils.getInt(jsonParam, "startValue", partial ? job.getStartValue() : 1));
+				job.setSaveValue(JsonUtils.getInt(jsonParam, "saveValue", partial ? job.getSaveValue() : 1));
+				job.setStoppable(JsonUtils.getBool(jsonParam, "stoppable", partial && job.isStoppable()));
+				job.setDelay(JsonUtils.getInt(jsonParam, "delay", partial ? job.getDelay() : 1));
+
+				// Communication Objects
+				JsonObject jsonComObj = getSection(jsonJob, "comobj", partial);
+				job.setObjEnable(getObj(jsonComObj, "enable", partial, job.getObjEnable()));
+				job.setObjStart(getObj(jsonComObj, "start", partial, job.getObjStart()));
+				job.setObjSave(getObj(jsonComObj, "save", partial, job.getObjSave()));
 
 				// Output
 				JsonArray jsonOutputs = jsonJob.getAsJsonArray("outputs");
+				// With a template, an absent outputs array keeps the template's outputs as they
+				// are. A present array always replaces the whole output list.
+				if (jsonOutputs == null && partial) {
+					return job.getJobData();
+				}
 				// The output count is set before the loop so that indices 0 to size-1 exist when
 				// the per-index setters run. An empty outputs array leaves zero outputs.
 				job.setOutputCount(jsonOutputs.size());
@@ -588,16 +601,22 @@
 
 				BMXAstroTimerModel job = new BMXAstroTimerModel(template);
 
-				JsonObject jsonParam = jsonJob.getAsJsonObject("parameter");
+				// An absent parameter object or pointInTime array applies nothing, so the
+				// template's points in time stay as they are.
+				JsonObject jsonParam = getSection(jsonJob, "parameter", true);
 				jsonParam.getAsJsonObject("flags");
 
 				JsonArray jsonParamPit = jsonParam.getAsJsonArray("pointInTime");
-				for (int i = 0; i < jsonParamPit.size(); i++) {
+				for (int i = 0; jsonParamPit != null && i < jsonParamPit.size(); i++) {
 
 					JsonObject jsonPit = jsonParamPit.get(i).getAsJsonObject();
 					// Entries are matched by their index member, not by array position, and an
 					// index outside the template's array is skipped. With eight slots, for
-					// example, an index of 8 or -1 is ignored.
+					// example, an index of 8 or -1 is ignored. An entry without an index cannot
+					// be matched and is skipped as well.
+					if (!jsonPit.has("index")) {
+						continue;
+					}
 					int index = jsonPit.get("index").getAsInt();
 					PointInTime[] pointsInTime = job.getPointInTime();
 					if (index < 0 || index >= pointsInTime.length) {
@@ -605,17 +624,17 @@
 					}
 					PointInTime pit = pointsInTime[index];
 
-					// These reads use direct get calls with no fallback, so a missing member makes
-					// the chained getter throw a NullPointerException.
-					pit.setHeight(jsonPit.get("height").getAsShort());
-					pit.setEarliestActive(jsonPit.get("earliestActive").getAsBoolean());
-					pit.setEarliest_hour(jsonPit.get("earliestHour").getAsByte());
-					pit.setEarliest_min(jsonPit.get("earliestMinute").getAsByte());
-					pit.setLatestActive(jsonPit.get("latestActive").getAsBoolean());
-					pit.setLatest_hour(jsonPit.get("latestHour").getAsByte());
-					pit.setLatest_min(jsonPit.get("latestMinute").getAsByte());
-					pit.setRandom_offset(jsonPit.get("offsetRandom").getAsInt());
-					pit.setStatic_offset(jsonPit.get("offsetStatic").getAsShort());
+					// Each member falls back to the value the template holds, so a missing member
+					// leaves that field unchanged. Numbers are read as int and narrowed by casts.
+					pit.setHeight((short) JsonUtils.getInt(jsonPit, "height", pit.getHeight()));
+					pit.setEarliestActive(JsonUtils.getBool(jsonPit, "earliestActive", pit.isEarliestActive()));
+					pit.setEarliest_hour((byte) JsonUtils.getInt(jsonPit, "earliestHour", pit.getEarliest_hour()));
+					pit.setEarliest_min((byte) JsonUtils.getInt(jsonPit, "earliestMinute", pit.getEarliest_min()));
+					pit.setLatestActive(JsonUtils.getBool(jsonPit, "latestActive", pit.isLatestActive()));
+					pit.setLatest_hour((byte) JsonUtils.getInt(jsonPit, "latestHour", pit.getLatest_hour()));
+					pit.setLatest_min((byte) JsonUtils.getInt(jsonPit, "latestMinute", pit.getLatest_min()));
+					pit.setRandom_offset(JsonUtils.getInt(jsonPit, "offsetRandom", pit.getRandom_offset()));
+					pit.setStatic_offset((short) JsonUtils.getInt(jsonPit, "offsetStatic", pit.getStatic_offset()));
 				}
 
 				// Returns the template-based model re-serialised, so any point in time not listed
@@ -674,34 +693,37 @@
 				return json;
 			}
 
-			// Builds a fresh model and reads each member with direct get calls. Unlike the timer
-			// imports, a missing name, parameter object or setting therefore throws instead of
-			// defaulting.
+			// Starts from the template's model when one is given, or from a fresh model
+			// otherwise. A member missing from the JSON keeps the value of that starting model,
+			// so a client can send only the settings it changes.
 			@Override
 			public BMXJobData getJobData(JsonObject jsonJob, BMXJobData template) {
 
-				USenderModel job = new USenderModel();
-
-				// Name
-				job.setName(jsonJob.get("name").getAsString());
+				USenderModel job = template != null ? new USenderModel(template) : new USenderModel();
+
+				// Name
+				job.setName(JsonUtils.getString(jsonJob, "name", job.getName()));
 
 				//Parameter
-				JsonObject jsonParam = jsonJob.get("parameter").getAsJsonObject();
-				job.setHost(jsonParam.get("host").getAsString());
-				job.setPort(jsonParam.get("port").getAsInt());
-				job.setTargetSystemId(jsonParam.get("systemId").getAsInt());
-				job.setResolveHost(jsonParam.get("resolveHost").getAsBoolean());
-				job.setResolveAlways(jsonParam.get("resolveAlways").getAsBoolean());
-				job.setAllowLoopbacks(jsonParam.get("allowLoopbacks").getAsBoolean());
-
-				JsonArray jsonRules = jsonParam.get("rules").getAsJsonArray();
-				// Rules are applied to slots 0 to size-1 in array order. Slots beyond the array
-				// keep the fresh model's rule contents.
-				for (int i = 0; i < jsonRules.size(); i++) {
+				JsonObject jsonParam = getSection(jsonJob, "parameter", true);
+				job.setHost(JsonUtils.getString(jsonParam, "host", job.getHost()));
+				job.setPort(JsonUtils.getInt(jsonParam, "port", job.getPort()));
+				job.setTargetSystemId(JsonUtils.getInt(jsonParam, "systemId", job.getTargetSystemId()));
+				job.setResolveHost(JsonUtils.getBool(jsonParam, "resolveHost", job.isResolveHost()));
+				job.setResolveAlways(JsonUtils.getBool(jsonParam, "resolveAlways", job.isResolveAlways()));
+				job.setAllowLoopbacks(JsonUtils.getBool(jsonParam, "allowLoopbacks", job.isAllowLoopbacks()));
+
+				JsonArray jsonRules = jsonParam.has("rules") ? jsonParam.get("rules").getAsJsonArray() : null;
+				// Rules are applied to slots 0 to size-1 in array order. Slots beyond the array,
+				// or all slots when the array is absent, keep the starting model's rule contents.
+				// A rule missing recv or repl keeps that half of its current presentation.
+				for (int i = 0; jsonRules != null && i < jsonRules.size(); i++) {
 
 					JsonObject jsonRule = jsonRules.get(i).getAsJsonObject();
 					try {
-						job.getBfrule(i).parsePresentation(jsonRule.get("recv").getAsString(), jsonRule.get("repl").getAsString());
+						Bfrule rule = job.getBfrule(i);
+						rule.parsePresentation(JsonUtils.getString(jsonRule, "recv", rule.getPresentation("recv")),
+								JsonUtils.getString(jsonRule, "repl", rule.getPresentation("repl")));
 					} catch (Exception e) {
 						// Any parse failure is rethrown with the slot index and the JSON of that
 						// rule, for example "rule 2: {...}", and the original exception is kept as
@@ -709,7 +731,7 @@
 						throw new IllegalArgumentException("rule " + i + ": " + jsonRule, e);
 					}
 				}
-				job.setObjEnable(getObj(jsonJob.getAsJsonObject("comobj"), "enable"));
+				job.setObjEnable(getObj(getSection(jsonJob, "comobj", true), "enable", true, job.getObjEnable()));
 
 				return job.getJobData();
 			}
@@ -764,6 +786,33 @@
 	}
 
 	/**
+	 * Variant of getObj for partial updates: when partial is set and the member is absent, the
+	 * current address object is returned unchanged. Otherwise the member is read as getObj does.
+	 */
+	private static EIBAddressObject2 getObj(JsonObject jsonComObj, String memberName, boolean partial,
+			EIBAddressObject2 current) {
+
+		if (partial && !jsonComObj.has(memberName)) {
+			return current;
+		}
+		return getObj(jsonComObj, memberName);
+	}
+
+	/**
+	 * Returns the named object member of a job. For partial updates an absent member reads as an
+	 * empty object, so every read inside it falls back. Otherwise the member is returned as found,
+	 * which may be null.
+	 */
+	private static JsonObject getSection(JsonObject jsonJob, String memberName, boolean partial) {
+
+		JsonObject section = jsonJob.getAsJsonObject(memberName);
+		if (section == null && partial) {
+			return new JsonObject();
+		}
+		return section;
+	}
+
+	/**
 	 * Summary listing where each entry carries only libID and name, with no parameters and no type
 	 * string. A null list yields an error object {"error":1,"message":...} instead of throwing,
 	 * and an empty list yields an empty job_list.
@@ -817,6 +866,11 @@
 		return json;
 	}
 
+	/**
+	 * Builds job data from JSON. For the year timer, scene, astro timer and USENDER kinds a
+	 * non-null template supplies the value of every member the JSON leaves out, so partial JSON
+	 * updates only what it names. The week timer always builds a fresh job from the JSON alone.
+	 */
 	public static BMXJobData updateJobData(JsonObject jsonJob, BMXJobData template) {
 
 		// The LibID comes from the JSON, not from the template, so the JSON decides which wrapper
